The player command set can move the queue back one item (wrapping from the first item to the last), but it has no matching command to move forward. A "next" control has nothing to call. Today the only other queue path is the catch-all update that runs for every unlisted index.

Add a forward-step command at index 5. It should wrap from the last item to the first, leave an empty queue unchanged, and publish the new state the same way the back step does. Indices 0 to 4 must keep working exactly as they do now, including index 4 reaching the catch-all branch.

Today the switch in invoke has one queue navigation branch, case 3. It reads the PlayerPlaylistState from the QueueStore's state flow. If mediaItems is not empty, it computes currentIndex - 1, wraps a negative result to list.size() - 1, and copies the state with the new index. That copy takes the item fetched through x3.viewholder.constructor, a false first argument, previous > 0 as the second argument, and the constant 37. It then writes the state back through adapter. An empty queue is written back untouched.

Nothing steps the other way. Every index other than 0 to 3 falls into the default branch, which runs StateUpdates.update with i3.SingleArgLambda(12). I can't tell from here what that lambda does to the queue, and it is not a wrapping forward step, so a forward control has no command of its own.

The program builds commands at indices 1, 2, 3 and 4. Index 4 is the settings command and reaches the default branch. So the new command cannot use 4 without changing what settings does. I put it at 5. No existing construction uses that index, so only code written after this change can observe the difference. Before, index 5 fell into the default update; afterwards it steps forward. That is the single behaviour change a caller could notice, and the header comment and the default-branch comment both need to say so.

To keep callers from hard-coding a bare 5, I add a public constant NEXT_ITEM next to the fields and use it as the case label. A static final int is a compile-time constant, so the switch accepts it. The older indices stay literal. Renaming them is outside this task, and the existing call sites pass plain numbers anyway.

The wrapping logic for a forward step mirrors the backward one so closely that copying the case 3 body would duplicate about fifteen lines of flow access and copying. Instead I move that body into a private static helper, stepQueue, that takes the owner and a direction flag. Case 3 becomes a call with false and case NEXT_ITEM a call with true. The flow lookup, the two layout calls with "<this>" and "$this$edit", the empty check, the copy call and the write-back all stay in one place, in the same order they run now.

An alternative is a helper taking a signed step of -1 or +1 that wraps on both ends. I decided against it, because it would quietly change the backward path. Today the backward step only checks previous < 0. If currentIndex were ever more than one past the end of the list, currentIndex - 1 would stay out of range and be passed on as is. A two-sided wrap would turn that into 0. With a boolean and separate branches, the backward branch keeps exactly its current test. The forward branch gets its own test, target >= list.size(), which resets to 0.

The forward branch has no negative-side problem. currentIndex + 1 can only be below zero if currentIndex is already below -1, and the state presumably never holds that. If currentIndex is at or past the last item, the forward step lands on 0. That is the wrap the feature asks for, and it also pulls a stale index back into range.

For the second copy argument I keep the same expression, target > 0, for both directions. Its meaning is not spelled out in these lines. The back step derives it purely from the index it lands on, and tying it to anything direction-specific would be guesswork. So a forward step that wraps to 0 publishes false, the same as a back step that lands on 0. The first argument stays false and the trailing constant stays 37 in both directions.

As examples, take a queue of four items. Under the present lines, index 3 with currentIndex 0 gives previous = -1, which wraps to 3, so the copy gets index 3 and true. After the change the same command runs the backward branch of stepQueue and produces exactly that, index 3 and true. Index 5 with currentIndex 3 today runs the default StateUpdates.update. After the change it computes 4, sees 4 >= 4, and publishes index 0 with false. With currentIndex 1 it publishes index 2 with true.

An empty mediaItems list behaves as before in both directions: the unchanged state is still written back through adapter. I keep the comment about that on the helper so it stays next to the code it describes. The remark that the second argument is false only at index 0 moves there too, along with the wrap example, now split per direction.

Cases 0, 1 and 2 are untouched. The default branch body stays the same; only its comment changes, from "any index other than 0 to 3" to also exclude NEXT_ITEM. The class header, which lists what each index does, gains the clause for 5. Without that, it would claim that every index other than 0 to 3 applies StateUpdates.update, which would no longer be true.

A test should pin down four things. Index 3 still wraps currentIndex 0 in a four-item queue to 3 with the flag true. Index 5 wraps currentIndex 3 to 0 with the flag false and advances 1 to 2 with the flag true. Both directions write an empty queue back unchanged. Index 4 still reaches the default update. It would also be worth checking that the published item is the one x3.viewholder.constructor returns for the target index, since that call is shared by both directions now.

@@ -1,9 +1,9 @@
 /*
  * Runs one player command, chosen by index, against the owning screen model as a no-argument
  * callback. Commands 0 and 1 change playback on the holder's player and mirror the result into its
- * playbackState flow, 2 flips fullscreen in uiState, 3 moves the queue back one item, and any
- * other index applies a StateUpdates.update to the queue flow. Every branch returns the shared
- * unit value.
+ * playbackState flow, 2 flips fullscreen in uiState, 3 moves the queue back one item, 5 moves it
+ * forward one item, and any other index applies a StateUpdates.update to the queue flow. Every
+ * branch returns the shared unit value.
  */
 package player;
 
@@ -24,6 +24,11 @@
 import state.StateUpdates;
 
 public final class PlayerAction implements l4.activity_2 {
+    /**
+     * Index of the command that advances the queue to the next item, wrapping to the first.
+     */
+    public static final int NEXT_ITEM = 5;
+
     /**
      * Fixed at construction, so one instance always runs the same command.
      */
@@ -81,33 +86,52 @@
             }
             case 3: {
                 // Step back to the previous item, wrapping around to the last one
-                PlayerScreenModel owner4 = this.owner;
-                graph_2 queueFlow = (graph_2) ((QueueStore) owner4.playerHolder.queue).state;
-                m4.project_2.layout(queueFlow, "<this>");
-                PlayerPlaylistState queue = (PlayerPlaylistState) queueFlow.getValue();
-                m4.project_2.layout(queue, "$this$edit");
-                List list = queue.mediaItems;
-                // An empty queue is left unchanged but is still written back to the flow.
-                if (!((Collection) list).isEmpty()) {
-                    int previous = queue.currentIndex - 1;
-                    // Wraps around: with currentIndex 0 and four items, previous is -1 and becomes
-                    // 3, so the second copy argument is true; it is false only when previous lands
-                    // on 0.
-                    if (previous < 0) {
-                        previous = list.size() - 1;
-                    }
-                    queue = PlayerPlaylistState.copy(queue, false, previous > 0, (VideoMediaItem) x3.viewholder.constructor(previous, list), previous, 37);
-                }
-                queueFlow.adapter(queue);
+                stepQueue(this.owner, false);
+                return w3.callback_2.activity;
+            }
+            case NEXT_ITEM: {
+                // Step forward to the next item, wrapping around to the first one
+                stepQueue(this.owner, true);
                 return w3.callback_2.activity;
             }
             default: {
                 PlayerScreenModel owner5 = this.owner;
                 graph_2 queueFlow2 = (graph_2) ((QueueStore) owner5.playerHolder.queue).state;
-                // Runs for any index other than 0 to 3.
+                // Runs for any index other than 0 to 3 and NEXT_ITEM.
                 StateUpdates.update(queueFlow2, new i3.SingleArgLambda(12));
                 return w3.callback_2.activity;
             }
         }
     }
+
+    /**
+     * Moves the queue one item back or forward, wrapping around at either end. An empty queue is
+     * left unchanged but is still written back to the flow.
+     */
+    private static void stepQueue(PlayerScreenModel owner, boolean forward) {
+        graph_2 queueFlow = (graph_2) ((QueueStore) owner.playerHolder.queue).state;
+        m4.project_2.layout(queueFlow, "<this>");
+        PlayerPlaylistState queue = (PlayerPlaylistState) queueFlow.getValue();
+        m4.project_2.layout(queue, "$this$edit");
+        List list = queue.mediaItems;
+        if (!((Collection) list).isEmpty()) {
+            int target;
+            if (forward) {
+                // Wraps around: with currentIndex 3 and four items, target is 4 and becomes 0.
+                target = queue.currentIndex + 1;
+                if (target >= list.size()) {
+                    target = 0;
+                }
+            } else {
+                // Wraps around: with currentIndex 0 and four items, target is -1 and becomes 3.
+                target = queue.currentIndex - 1;
+                if (target < 0) {
+                    target = list.size() - 1;
+                }
+            }
+            // The second copy argument is false only when target lands on 0.
+            queue = PlayerPlaylistState.copy(queue, false, target > 0, (VideoMediaItem) x3.viewholder.constructor(target, list), target, 37);
+        }
+        queueFlow.adapter(queue);
+    }
 }
